When the request for an external event's detail fails, the screen shows a brief message and then stays blank. Nothing on it lets the user ask again, so someone on a weak connection has to go back, find the event and open it once more.

After a failed request the screen should say, where the event name normally appears, that loading failed, and a tap there should load the detail again. This should work after every further failure. Once loading succeeds the screen must look as it does today, with each row present once and the name no longer reacting to taps.

In the present code a failed request ends in `onFailure`, which closes the progress dialog and shows the `request_failed` toast. That is all it does. The toast fades after a moment, and the user is left with a header and a list that never received any data, and no sign of why.

The cause is that loading has exactly one trigger. The comment beside the row handling says `getDetail` runs once from `onCreate`, and the class comment says pull-to-refresh and load-more are both off. A failure therefore lasts until a new screen is created. Other screens open this one with an event number, so the only way out today is to go back and open the same event again, for what may have been a second of lost signal.

Turning pull-to-refresh on is the route the class comment itself suggests, but it fits badly. It would also allow reloading after a success, and the rows are appended through `addData`, so a second good response would show every row twice. A confirmation dialog is the other obvious choice. It needs a live window, though, and a failure can arrive after the user has left the screen or rotated the device, when showing a dialog can throw. Writing into a view the screen already holds has no such hazard, and the offer stays readable after the toast has gone.

So I put the offer in `eventnameText`. It is the natural headline of the screen and has nothing to show after a failure. `onFailure` keeps the toast exactly as it is and then calls `promptDetailRetry`, which sets the text to 加载失败，点击重试 and attaches a click listener. The tap first calls `clearDetailRetry` and then `getDetail`, so the retry goes through the same request path as the first attempt and a further failure brings the offer back by itself.

Clearing before sending matters for two reasons. The listener is gone by the time the new request starts, so a quick second tap cannot send a parallel request, which could append the rows twice if both succeeded. The failure text is gone too, so it cannot linger over a response that arrives but turns out to be unusable. There is one platform trap here: `setOnClickListener` marks the view clickable even when it is handed null. `clearDetailRetry` therefore calls `setClickable(false)` after it, otherwise the name would go on swallowing taps once the detail is loaded.

Take event EV201 with a connection that drops once. Today the toast appears, the name stays empty, and a tap on it sends nothing. With the change, the name reads 加载失败，点击重试 after the same toast, a tap empties it and sends the request again, and a good answer then goes through `updateView`, which presumably writes the real name as it does on a first load. If the first answer is good, `onFailure` never runs, so neither new method is reached and the screen behaves as it does now.

The rows need no clearing. The retry is offered only from `onFailure`, and a failed request adds no rows, so the list still holds the rows of a single response however many attempts it took. I leave an answer that arrives but cannot be parsed outside this. Its handling probably also covers errors raised while the views are being filled, and offering a retry at that point could append rows a second time. The two comments that say the detail loads once, the one on the class and the one above `addData`, become untrue and need rewording.

A test should fail the first request and check that the name view carries the retry text and that a tap sends exactly one more request. It should then answer that request with a couple of rows and check that the real name is shown, that each row appears once, and that the name view is no longer clickable. Failing twice in a row before succeeding is worth its own case, because it proves the offer is set up again.

@@ -5,7 +5,8 @@
  * taps. getDetail then fetches the whole detail in one request, and updateView copies it into the
  * header and appends its rows. Tapping a row that carries a file number opens that file through
  * NewFileOpenUtil. Pull-to-refresh and load-more are both off, so the detail loads once per screen
- * creation.
+ * creation. Only when the request fails does the event name's place offer a tap that sends the
+ * request again.
  */
 package net.telvonix.mdzhaj.ui.eventsearch;
 
@@ -164,9 +165,33 @@
                         public void onFailure(HttpException e, String s) {
                             closeProgressDialog();
                             toast(R.string.request_failed);
+                            // The toast fades, so the offer to try again stays on the screen.
+                            promptDetailRetry();
                         }
                     });
         }
+    }
+
+    //加载失败，提示点击重试
+    private void promptDetailRetry() {
+        // Nothing has been loaded at this point, so the event name's place is free for the prompt.
+        eventnameText.setText("加载失败，点击重试");
+        eventnameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before sending, so a second tap cannot start a parallel request.
+                clearDetailRetry();
+                getDetail();
+            }
+        });
+    }
+
+    //清除重试提示
+    private void clearDetailRetry() {
+        eventnameText.setText("");
+        eventnameText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        eventnameText.setClickable(false);
     }
 
     private void updateView() {
@@ -177,8 +202,8 @@
             eventprocessText.setText(eventOutDetailBean.getEventprocess());
             viewcountText.setText(eventOutDetailBean.getViewcount());
             eventImageLayout.setDocs(eventOutDetailBean.getAttachs());
-            // Rows are appended, not replaced; getDetail runs once from onCreate, so the list
-            // holds the rows of one response.
+            // Rows are appended, not replaced; getDetail runs from onCreate and again only after
+            // a failed request, which adds no rows, so the list holds the rows of one response.
             listAdapter.addData(eventOutDetailBean.getRows());
         }
     }
